When this push-preferences test fails, its messages often point the wrong way. If the screen shows a dialog of another type, or one already dismissed, the test still says "no dialog shown". If the dialog has no visible positive button, the failure surfaces later as "the button opened nothing", or as a bare NullPointerException. If turning notifications off silently has no effect, the test also ends with "no dialog shown". The two final comparisons carry no message. Each failure should say what actually went wrong, so whoever reads it can tell a setup problem from a broken screen.

The test turns the app's notifications off through the NotificationManager shadow and walks to the push screen. It then polls the main looper for up to 100 rounds, looking for a showing androidx AlertDialog, and clicks its positive button. Finally it checks the started intent's action and package extra. Every failure path yields a short generic message, and several distinct faults collapse into the same one.

The clearest case is the final throw. It is reached whenever no round saw `dialog instanceof AlertDialog && dialog.isShowing()`. That covers three situations. No dialog was ever created. The latest dialog is some other class, for example a framework android.app.AlertDialog instead of the androidx one. Or an AlertDialog was created and then dismissed. All three print "no dialog shown", which is false for the last two. I want to remember the latest non-null dialog seen during polling. At the end, the test keeps "no dialog shown" only when none was seen. Otherwise it names the dialog's class and says whether it is still showing.

Take a screen that shows a framework AlertDialog. Today the instanceof check fails in every round, and the test ends with "no dialog shown". With the new lines it ends with "no showing androidx AlertDialog after 100 rounds; the latest dialog was a android.app.AlertDialog that is showing". That points straight at the wrong import on the screen side.

The second weak spot is the positive button. `getButton(DialogInterface.BUTTON_POSITIVE)` can return null. When a dialog is built without positive text, AlertDialog normally keeps the button but hides it. Today a null throws a NullPointerException with no context. A hidden button takes a click that does nothing, so `LoggedInApp.awaitStarted` probably times out and reports "the button opened nothing". That blames the intent wiring when the real fault is the dialog's construction. I want to fetch the button into a local and fail with "the settings dialog shows no visible positive button" when it is null or not VISIBLE, before clicking. This needs imports for android.widget.Button and android.view.View.

Take a dialog with a title and message but no positive button. Today the click on the hidden button does nothing, and the failure names the button as opening nothing. With the new lines the test stops at once and names the missing button. When the button is present and visible, nothing changes: the click and the intent checks run as before.

Third, the setup step. Calling `setNotificationsEnabled(false)` on the shadow is assumed to work. If it had no effect on `areNotificationsEnabled()`, the screen would probably never offer the system settings, and the test would again end with "no dialog shown". I want to read the state back right after setting it and fail with a message saying notifications are still enabled. I will keep the NotificationManager in a local so both the shadow call and the check use the same instance. This adds a check and loosens none. In a correct run the check passes silently.

Last, the two `assertEquals` calls get messages that name what they compare: the settings intent's action and its package extra. Their expected and actual values and their order stay exactly as they are, so only the message text differs on failure. The loop bound, the 20 ms idle and the 30 ms sleep stay untouched. The success path returns from the same place, and the server is still stopped in finally.

I considered checking `getLatestDialog()` once after the loop instead of tracking it inside. But ShadowDialog may report a different latest dialog as the looper runs. Remembering what the polling itself observed matches what the loop actually judged. The trailing comment above the final throw also needs rewording, since the throw now distinguishes cases.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,31 +50,57 @@
             HomeActivity home = LoggedInApp.logIn(server);
             // Notifications must be off before the push row is tapped, because that state is what
             // makes the screen offer the system settings.
-            shadowOf((NotificationManager) home.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE))
-                    .setNotificationsEnabled(false);
+            NotificationManager notifications =
+                    (NotificationManager) home.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            shadowOf(notifications).setNotificationsEnabled(false);
+            // Read the state back: if it did not take, the screen would offer nothing and the test
+            // would otherwise end with a misleading "no dialog shown".
+            if (notifications.areNotificationsEnabled()) {
+                throw new AssertionError("notifications are still enabled after turning them off; "
+                        + "the push screen would not offer the system settings");
+            }
             AccountHubTest.clickRow(AccountHubTest.openHub(home).findViewById(R.id.recyclerView), "Communication");
             AccountHubTest.clickRowWhenShown(LoggedInApp.awaitShown(home, CommunicationSectionFragment.class),
                     "Push notifications");
 
             // At most 100 rounds, each advancing main-looper time by 20 ms and then sleeping 30 ms
             // of real time, so work from background threads can post back before the next look.
+            // The latest dialog any round saw, so a failure can say what was shown instead.
+            Dialog lastSeen = null;
             for (int i = 0; i < 100; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null) {
+                    lastSeen = dialog;
+                }
                 // isShowing skips a dialog that was created but already dismissed; only a visible
                 // AlertDialog has a positive button worth pressing.
                 if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                    // A dialog built without positive text hides the button, and a click on it would
+                    // do nothing, so say so here rather than blame the button for opening nothing.
+                    if (positive == null || positive.getVisibility() != View.VISIBLE) {
+                        throw new AssertionError("the settings dialog shows no visible positive button");
+                    }
+                    positive.performClick();
                     // The string is the failure message used when no activity start is seen.
                     Intent settings = LoggedInApp.awaitStarted("the button opened nothing");
-                    assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
-                    assertEquals(home.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+                    assertEquals("the settings intent's action",
+                            Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+                    assertEquals("the settings intent's package extra",
+                            home.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
                     return;
                 }
                 Thread.sleep(30);
             }
-            // Reached only when none of the 100 rounds found a showing AlertDialog.
-            throw new AssertionError("no dialog shown");
+            // Reached only when none of the 100 rounds found a showing AlertDialog. Tell a missing
+            // dialog apart from one of another type or one that was already dismissed.
+            if (lastSeen == null) {
+                throw new AssertionError("no dialog shown");
+            }
+            throw new AssertionError("no showing androidx AlertDialog after 100 rounds; the latest dialog was a "
+                    + lastSeen.getClass().getName()
+                    + (lastSeen.isShowing() ? " that is showing" : " that is no longer showing"));
         } finally {
             server.stop();
         }
